The spinner's color is only computed while one of the short color-blend windows is in progress; at every other moment the last value is kept. If a late frame steps over the end of a window, the spinner stays on a half-mixed or outdated color for about a second, then jumps when the next window opens. A drawable alpha change made between windows is ignored too. Every frame should show the color and alpha that belong to its position in the cycle, whatever frames came before, including the first frame after a mid-cycle reset. Colors inside a window stay as they are.

ANIMATION_FRACTION turns its value into milliseconds of the 5400 ms cycle, sets both arc ends, and then walks four tail windows looking for one in progress. Only when the fraction of a window lies between 0 and 1 inclusive does it write colors[0]. The comment there says it plainly: with no window in progress, colors[0] keeps its previous value. The drawable is invalidated either way, so whatever was left in colors[0] is what gets drawn.

That is harmless only if a frame happens to land right at the end of each window. The windows are 333 ms long and start at 1000 ms plus the rotation offset, so the first runs from 1000 to 1333 and the second opens at 2350. Between them lie about 1017 ms in which nothing touches the color. Frames arrive when the platform delivers them, and a busy main thread can easily swallow the closing part of a window, or all of it.

Take red and blue as indicator colors with rotationIndex at 0, and feed 0.2 and then 0.25. The first value is 1080 ms, which is 80/333 or about 0.24 into the first window, so the color is a mix that is still mostly red. The second is 1350 ms, where the first window gives 350/333, about 1.05, and the second gives a negative fraction. Under the present lines no window matches and the red-heavy mix stays. At 2350 the second window starts blending from blue, so the spinner snaps from the mix to blue before it begins to fade.

If the frame at 0.2 never arrives and the value goes straight from 0 to 0.25, it is worse: the color is still pure red for the whole gap. With the new logic both sequences give blue at 0.25, because one window has closed and color index 1 is the resting color there. The value at 0.2 remains the same mix as before, since the blend inside a window uses the same two colors and the same eased fraction.

Alpha suffers from the same cause. drawable.alpha is only read when a blend is computed or when reset runs. If the drawable's alpha becomes 128 while the cycle is at 0.5, that is 2700 ms, past the second window and before the third, and colors[0] keeps the alpha it was last written with until 3700 ms. Working out the color on every frame passes the current alpha to withAlpha each time, so the next frame picks it up. That needs no separate handling; it follows from no longer relying on an old value.

The root of it is that the color is treated as something that accumulates from frame to frame, while the arc ends next to it are recomputed from the fraction each time. I want the color to work the same way: a function of time in the cycle, rotationIndex, the indicator colors and the alpha. The loop almost has what it needs already. A window whose fraction is above 1 has closed and has moved the color one step on; a window with a negative fraction has not opened, and because the start times ascend, none after it has either.

So the new updateIndicatorColor counts closed windows. It stops at the first unopened one, blends and returns if it meets one in progress, and otherwise writes the resting color for the number it has counted. Before 1000 ms the count is 0 and the color is the one at rotationIndex; after the last window closes at 5383 ms the count is 4. The comparison with 1 stays inclusive, so at exactly 1333 ms the first window still blends, at full progress, and its result should be the same color that rests from 1334 on.

A narrower remedy would be to remember which window was last active and write its end color once when it is left. I don't like that: it adds another piece of state that reset has to clear, it still misses a window that was stepped over completely, and it does nothing for alpha. Clamping the fraction is no better, because then the first window would always count as in progress and the later ones would never be reached.

The lookup of a color by step, with rotationIndex added, the wrap by the number of colors and the alpha applied, is now wanted in three roles: blend start, blend end and rest. I put it in indicatorColorAt. The old end index was the start index plus one, wrapped again, which is the same as wrapping step plus one directly, so the blend pairs do not move. reset can use it too: it sets rotationIndex to 0 just before, so step 0 is still the first indicator color.

The seam between cycles deserves a check. With three colors and rotationIndex 0, the cycle ends resting on step 4, which is color 1. The next cycle then begins on the color at rotationIndex, so the seam is invisible only if rotationIndex has moved on by four steps, modulo the number of colors, when the repeat happens. The listener on the main animator probably does that, and the present first window already needs it to blend from the right color, but I should confirm it. If it did not, the jump would merely appear at the start of the cycle instead of at 1000 ms.

One visible difference concerns reset in the middle of a cycle. Today the first indicator color then stays until the next window opens, and that window may start from another color. Now the next frame shows the color for its position counted from rotationIndex 0, which agrees with what the coming window blends from. At the start of a cycle the two are identical, so an ordinary start looks the same. With a single indicator color every step wraps to that color, and only the alpha can differ.

Tests should set ANIMATION_FRACTION directly and compare colors[0]. I would pin that 0.25 gives the second color both after 0.2 and straight after 0, that 0 gives the first color, that a value inside a window still yields the blend, and that an alpha changed at 0.5 shows up on the next set. A three-color case with a nonzero rotationIndex covers the wrap. The comments on the tail delays, on rotationIndex and at the top of the file need to mention the resting color, since they speak only of blending now.

@@ -1,7 +1,8 @@
 /*
  * Drives an indeterminate circular spinner. A linear, endlessly repeating 5400 ms animator feeds a
  * 0 to 1 fraction through ANIMATION_FRACTION, which works out both arc ends in segmentFractions
- * and the blended color in colors[0], then invalidates the drawable. A second, eased 333 ms
+ * and the indicator color in colors[0], blended inside a tail window and at rest outside one, then
+ * invalidates the drawable. A second, eased 333 ms
  * animator raises completeEndFraction, which pulls one arc end onto the other. startAnimator
  * creates both animators, so it must run before startIfVisible. reset returns the color, rotation
  * index and collapse amount to their starting values.
@@ -31,6 +32,10 @@
    */
   private static final int NUMBER_OF_SEGMENTS = 4;
   private static final int TOTAL_DURATION_IN_MS = 5400;
+  /**
+   * Length of each window in which one indicator color blends into the next.
+   */
+  private static final int COLOR_BLEND_DURATION_IN_MS = 333;
   public static final int[] ROTATION_OFFSETS = new int[] {
     0,
     1350,
@@ -48,7 +53,8 @@
     4717
   };
   /**
-   * Each tail delay is its rotation offset plus 1000 ms and opens a 333 ms color-blend window.
+   * Each tail delay is its rotation offset plus 1000 ms and opens a 333 ms color-blend window. The
+   * delays ascend, and between two windows the color rests on the one the earlier window ended on.
    */
   public static final int[] TAIL_DELAYS = new int[] {
     1000,
@@ -67,7 +73,8 @@
   public final BaseIndicatorSpec spec;
 
   /**
-   * Shifts which indicator color each tail window blends from. reset sets it back to 0.
+   * Index of the indicator color shown before the first tail window opens. It also shifts which
+   * color each tail window blends from. reset sets it back to 0.
    */
   public int rotationIndex = 0;
 
@@ -120,35 +127,8 @@
           // Dividing by 360 turns degrees into fractions of a full turn, so 720 becomes 2.
           object.segmentFractions[0] /= 360f;
           object.segmentFractions[1] /= 360f;
-          for (int i = 0; i < 4; i++) {
-            float fraction = object.getFraction(index,
-                TAIL_DELAYS[i],
-                333);
-            // Only the first tail window in progress sets the color. If no window is in progress,
-            // colors[0] keeps its previous value.
-            if (fraction >= 0f && fraction <= 1f) {
-              // With three colors and rotationIndex 0, window 3 blends from color 0 to color 1,
-              // wrapping by modulo.
-              int previousColorIdx =
-                  (i + object.rotationIndex) %
-                      object.spec.indicatorColors.length;
-              int currentColorIdx =
-                  (previousColorIdx + 1) % object.spec.indicatorColors.length;
-              int prevColor =
-                  ArgbUtils.
-                      withAlpha(object.spec.indicatorColors[previousColorIdx],
-                          object.drawable.alpha);
-              int nextColor =
-                  ArgbUtils.
-                      withAlpha(object.spec.indicatorColors[currentColorIdx],
-                          object.drawable.alpha);
-              object.colors[0] = ColorEvaluator.
-                  evaluator
-                  .evaluate(object.interpolator.getInterpolation(fraction),
-                      prevColor, nextColor);
-              break;
-            }
-          }
+          // Like the arc ends, the color is worked out anew from the position on every frame.
+          object.updateIndicatorColor(index);
           object.drawable.invalidateSelf();
         }
       };
@@ -201,10 +181,47 @@
   @VisibleForTesting
   public void reset() {
     rotationIndex = 0;
-    colors[0] =
-        ArgbUtils.withAlpha(spec.indicatorColors[0],
-            drawable.alpha);
+    colors[0] = indicatorColorAt(0);
     completeEndFraction = 0f;
+  }
+
+  /**
+   * Sets colors[0] for a time in milliseconds into the cycle. Earlier frames have no influence, so
+   * a skipped frame cannot leave a half-blended color behind.
+   */
+  private void updateIndicatorColor(int timeInMs) {
+    int closedWindows = 0;
+    for (int i = 0; i < NUMBER_OF_SEGMENTS; i++) {
+      float fraction = getFraction(timeInMs,
+          TAIL_DELAYS[i],
+          COLOR_BLEND_DURATION_IN_MS);
+      if (fraction < 0f) {
+        // This window has not opened yet, and neither have the later ones.
+        break;
+      }
+      if (fraction <= 1f) {
+        int prevColor = indicatorColorAt(i);
+        int nextColor = indicatorColorAt(i + 1);
+        colors[0] = ColorEvaluator.
+            evaluator
+            .evaluate(interpolator.getInterpolation(fraction),
+                prevColor, nextColor);
+        return;
+      }
+      closedWindows++;
+    }
+    // No window is in progress: every closed window has moved the color on by one step.
+    colors[0] = indicatorColorAt(closedWindows);
+  }
+
+  /**
+   * Returns the indicator color reached after the given number of blends in this cycle, with the
+   * drawable's current alpha. With three colors and rotationIndex 0, step 4 wraps to color 1.
+   */
+  private int indicatorColorAt(int step) {
+    int colorIdx = (step + rotationIndex) % spec.indicatorColors.length;
+    return ArgbUtils.withAlpha(spec.indicatorColors[colorIdx],
+        drawable.alpha);
   }
 
   /**
